Unbinding the transfer details screen does not release anything. After unbind, every bound field on TransferDetailsFragment still points at its old view, and the submit button keeps a click listener that refers back to the fragment. A fragment whose view is destroyed but which stays alive, for example on the back stack, therefore keeps the whole old view tree in memory. Unbind should clear every field this binding sets and remove the submit button's listener. A second call should be harmless. The file's comments should then describe what unbind actually does.

The constructor does all of its work in one pass. It finds each of the fourteen views by id, casts each to the field's declared type and assigns it to the fragment: btnSub, hdrLay, hdrBack, hdrTitle, the two AutoCompleteTextView pickers and the NoMenuEditText fields. It also attaches a ButtonClickListener, built with the fragment, to the submit button. The binding then forgets both the fragment and the views, because it has no fields of its own. unbind() has an empty body, and its own comment admits that the fields keep their views afterwards.

That is the weakness. ButterKnife returns this object as the Unbinder precisely so the owner can drop its view references when the view goes away. A fragment probably calls unbind from onDestroyView and then lives on while its view is gone. As written, that call does nothing. The fragment keeps fourteen strong references into a detached layout, and through any one of them it keeps the whole tree and the context the tree was inflated with. The listener on the submit button also holds the fragment. That reference is less of a problem on its own, but the view side should not keep a callback into a fragment whose view was torn down.

Unbind cannot clear anything it has no handle on, so the binding has to remember two things. It needs the fragment it bound, so it can null the fields. It needs the exact view that got the listener, so it can call setOnClickListener(null) on it. The constructor already uses a single lookup, withTag, for both the btnSub field and the listener, so I keep that same reference in a new private field right after the listener is set. I could reach the button through target.btnSub during unbind instead. But the listener belongs to the view that was found, not to whatever the field holds later. If the fragment reassigns btnSub, removing the listener through the field would miss the real view. Keeping the found view is the safer choice.

In unbind I copy the target into a local, return early if it is already null, and then null the binding's own reference before touching the fragment. The early return makes a second unbind a no-op and avoids a NullPointerException. ButterKnife's usual generated code throws in that case, but nothing here suggests callers expect that. A throw would turn a harmless double call in a lifecycle method into a crash. After that the fourteen fields are set to null in the same order the constructor assigns them, so anyone comparing the two halves can check that none is skipped. Last, the listener is removed from the stored button view and that reference is dropped too.

The fields are package-visible on TransferDetailsFragment, since the constructor already writes them directly from this class, so unbind can write null to them the same way. No new imports are needed. View is already imported, and the fragment type is in the same package. The constructor's javadoc and its inline comments stay accurate, because the binding order and the listener placement do not change. Two comments do become false: the class header, which says all work happens in the constructor, and the unbind javadoc and body comment, which say nothing is released. I rewrite both to describe the clearing.

Take a fragment bound once and then unbound when its view is destroyed. Today, after unbind, target.edtAmount is still the old NoMenuEditText, target.btnSub is still the old Button, and clicking that detached button would still reach onViewClicked. With the change, all fourteen fields read null after unbind, and the button's listener is null. Now call unbind a second time. Today nothing happens. With the change, the stored target is already null, so the method returns at once and again nothing happens, which is the behaviour I want to keep.

One edge case is a fragment that reads a bound field after onDestroyView, for example in a late callback. It would now get null where it used to get a stale view. Such code is already wrong, because it would be acting on a view no longer on screen. A crash there surfaces the bug instead of silently updating invisible widgets. I expect fragment code to guard such callbacks with isAdded or a view check, but that still has to be checked.

A test should bind the fragment against an inflated layout that has all fourteen ids and assert that every field is non-null. It should then call unbind and assert that every field is null and that the submit button no longer has click listeners, checked through hasOnClickListeners on the stored view. A second call to unbind should complete without throwing. A separate case should confirm that clicks on the submit button still reach onViewClicked before unbind, so binding behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Finds each bound view of the transfer details layout by id, casts it to its field type and
  * stores it in the matching TransferDetailsFragment field, as ButterKnife.bind expects of a
  * binding class. The submit button is the only view that also gets a listener: a
- * ButtonClickListener that forwards its clicks to the fragment's onViewClicked. All work happens
- * in the constructor.
+ * ButtonClickListener that forwards its clicks to the fragment's onViewClicked. Binding happens
+ * in the constructor; unbind clears every field again and takes the listener off the submit
+ * button, so the fragment stops holding its views once they are destroyed.
  */
 package com.mellenex.postlogin.mb.ft.trf;
 
@@ -23,6 +24,11 @@
 import unnamed.ViewFinder;
 
 public class TransferDetailsFragment_ViewBinding implements Unbinder {
+    /** The fragment whose fields are bound; null once unbind has run. */
+    private TransferDetailsFragment target;
+    /** The submit button view that carries the click listener; null once unbind has run. */
+    private View btnSubView;
+
     /**
      * Runs on the UI thread with the fragment and the root view just inflated; each field is
      * assigned in the order listed, and all of them are set before ButterKnife.bind returns to
@@ -30,6 +36,7 @@
      */
     @UiThread
     public TransferDetailsFragment_ViewBinding(TransferDetailsFragment transferDetailsFragment, View view) {
+        this.target = transferDetailsFragment;
         // The submit button is looked up once, and that single view is used both for the field and
         // for the click listener.
         View withTag = ViewFinder.findRequiredView(view, 2131362037, "field 'btnSub' and method 'onViewClicked'");
@@ -37,6 +44,7 @@
         // The listener goes on the found view itself, so it is in place as soon as binding
         // finishes, before onCreateView wires the other pickers.
         withTag.setOnClickListener(new ButtonClickListener(transferDetailsFragment));
+        this.btnSubView = withTag;
         // Each remaining view follows the same pattern: look it up by id, cast it to the field's
         // declared type, and assign it.
         View withTag2 = ViewFinder.findRequiredView(view, 2131362466, "field 'hdrLay'");
@@ -70,11 +78,34 @@
     }
 
     /**
-     * After unbind the fragment's fields still hold their views, because this method clears none
-     * of them.
+     * Clears every field this binding set on the fragment and removes the submit button's click
+     * listener, so neither the fragment nor the listener keeps the destroyed views alive. Calling
+     * it again after the first time does nothing.
      */
     @Override
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        TransferDetailsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Fields are cleared in the same order the constructor assigns them.
+        target.btnSub = null;
+        target.hdrLay = null;
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.autoComToAccsSpin = null;
+        target.edtAmount = null;
+        target.edtRemarks = null;
+        target.edtToAcc = null;
+        target.edtbeneficiaryName = null;
+        target.edtBankName = null;
+        target.edtBranchName = null;
+        target.edtSwiftCode = null;
+        target.edtPurpose = null;
+        target.autoComSelectCurrency = null;
+        // The listener is removed from the view it was set on, not from whatever btnSub held.
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 }
